The platform fallback takes whatever fix arrives first. With the network provider asked first, that is often a fix several hundred metres or more off, and it ends the request even though a far better GPS fix might follow within seconds. The recent last known fix is also chosen purely by time, however coarse it is. A request should wait for a fix that is accurate enough. On timeout it should still report the best fix it got, rather than a retry or "open GPS" prompt, so users get the most precise position the device can offer.

Today the platform part of the service treats every fix as final. The listener's onLocationChanged calls deliverFix as soon as platformUpdating is true. That stops all updates, clears the timeouts and broadcasts "success". Before any update is asked for, getRecentLastKnown walks the providers and keeps the one whose getTime() is largest. If that fix is no older than LAST_FIX_MAX_AGE, locateByPlatform reports it at once. Accuracy is never looked at, in either place.

That matters because of how the requests are made. The Baidu service asks for NETWORK_PROVIDER and GPS_PROVIDER together. The network provider is usually the faster of the two, so its fix wins the race almost every time. A typical case: a network fix with an accuracy of 1500 m arrives after two seconds, and a GPS fix of 12 m would have arrived a few seconds later. Under the present lines the 1500 m fix ends the request and the GPS fix is never heard. The same goes for the last known fix. A coarse cell fix taken a minute ago beats a precise GPS fix from ninety seconds ago simply because it is newer.

What I want is a request that keeps listening while its fixes are coarse. Each incoming fix is compared with the best one kept so far, and the request ends as soon as the kept fix is accurate enough. If the timeout hits first and a fix was kept, that fix is reported as "success". Only when nothing at all came in does the request end in onPlatformTimeOut. That way the caller never gets less than today, since a coarse fix is still delivered, only later. It gets more when the device can do better.

The threshold needs a value. I pick GOOD_ACCURACY at 100 metres, compared against Location.getAccuracy(), which is the radius in metres. That is tight enough to wait for GPS in the mixed Baidu request and loose enough that a good Wi-Fi network fix also ends the request. A fix without hasAccuracy() never counts as accurate enough. It can only be reported on timeout, which is the cautious choice when nothing is known about its quality.

For the comparison I use the usual freshness and accuracy rule rather than "smallest radius wins". A fix more than SIGNIFICANTLY_NEWER (60 s) newer than the kept one always replaces it. One more than 60 s older never does. Within that window, the more accurate fix wins, and a newer fix also wins when it is worse by no more than ACCURACY_TOLERANCE (200 m). A fix without accuracy only replaces a kept one that also lacks accuracy and is older. Any fix with accuracy beats a kept one without. Pure "smallest radius" would let an old, accurate fix block every later fix once the user moves. Pure "newest wins" is what the code does now. During a live request the 60 s bounds hardly come into play, since the timeouts are short. They matter for the last known fixes, which can be minutes apart.

The selection of the last known fix changes in the same spirit. getRecentLastKnown first drops every fix older than LAST_FIX_MAX_AGE and then keeps the better one by the same rule. Filtering first matters. Otherwise a better but stale fix could be chosen and then rejected by the age check, while a fresh, slightly worse one from the other provider is thrown away. locateByPlatform reports the result at once only when it is accurate enough. A recent but coarse one becomes the kept fix of the new request. Updates are then requested as usual, so the request can still improve on it, and the coarse fix is reported if nothing better comes.

The kept fix lives in a new private field, bestFix. stopPlatformLocate resets it, so every path that ends or restarts a request starts clean: the start of locateByPlatform, deliverFix, the timeout, onDestroy, and the subclasses that call stopPlatformLocate themselves. Because stopPlatformLocate clears the field, the timeout runnable reads bestFix into a local before calling it, and only then decides between "success" with that fix and onPlatformTimeOut(). deliverFix already receives the fix as a parameter, so clearing the field inside it is harmless. The listener hands each fix to a small onPlatformFix method that updates bestFix and calls deliverFix once the kept fix passes the threshold. The "at most one success per request" promise in the listener's comment still holds, because deliverFix and the timeout both stop everything before they broadcast. The comment itself has to say that fixes are now compared first.

The permission branch needs one adjustment. When no provider could be asked and one of them refused the permission, the code sends "permissionDeny" today. If a coarse last known fix was kept, though, one provider did answer. Reporting that fix is more useful than sending the user to the permission dialog. So the branch fires only when bestFix is null. Otherwise the zero-delay timeout runs and reports the kept fix. With no provider enabled and nothing kept, the timeout still runs at once and ends in onPlatformTimeOut exactly as before. The comment about running after the caller has returned stays true.

Callers notice the change in two ways. First, a "success" may come later than before, up to the request's timeout, when only coarse fixes arrive. Second, a timeout with a kept fix now yields "success" instead of whatever onPlatformTimeOut sends. The Gaode service overrides onPlatformTimeOut to send "retry" or "open_GPS". For its GPS-only request that means: when a recent GPS last known fix exists but is coarse, the old code reported it at once. The new code waits for a better one and, failing that, reports the same fix on timeout. Gaode still gets "open_GPS" only when no fix of any kind is at hand, which is the case that prompt is meant for. The Google service does not use the platform part, so it is unaffected. createIntentAndSend, the action strings and the "lat,lng" extra stay as they are.

Two examples with the Baidu request. First: network 1500 m at t, GPS 12 m at t+8 s, timeout after both. Now, "success" with the 1500 m fix at t. Afterwards, the network fix is kept. The GPS fix is more accurate, so it replaces it, passes 100 m, and is broadcast at t+8 s. Second: network 350 m at t, GPS never. Now, "success" at t. Afterwards, the 350 m fix is kept and reported as "success" when the timeout fires, while "retry" is not sent.

A side effect worth thinking through: requestLocationUpdates asks for a fix every 1000 ms. While waiting, the network provider may send a stream of similar coarse fixes. Each newer one within 200 m of the kept accuracy replaces it, so the kept fix stays fresh. That is desirable, and it costs nothing beyond the updates already requested.

I keep the threshold and tolerances private constants rather than parameters of locateByPlatform. The subclasses call it with a timeout and providers only, and their calls must keep compiling and behaving. A per-call threshold would be a second change with no caller asking for it. The class comment and the Javadoc of locateByPlatform and onPlatformTimeOut describe the first-fix behaviour today, so they have to be rewritten to match.

Tests should pin down these cases. An accurate first fix ends the request at once. A coarse fix followed by an accurate one yields a single "success" carrying the accurate fix. A coarse fix alone yields "success" on timeout and no call to onPlatformTimeOut. No fix at all still ends in onPlatformTimeOut. A recent coarse last known fix is not reported immediately but on timeout. A refused permission with nothing kept still gives "permissionDeny". Between two recent last known fixes within a minute of each other, the more accurate one is chosen unless the less accurate one is newer, comes later in the provider order, and is worse by no more than ACCURACY_TOLERANCE.

@@ -25,7 +25,8 @@
  * <p>
  * Timeouts are Runnables posted on locationHandler and kept in runnableList, so that a fix can
  * cancel them all. The platform part (locateByPlatform) takes the position from the device's
- * LocationManager (GPS and network providers); the Baidu and Gaode services use it.
+ * LocationManager (GPS and network providers), keeping the best fix of a request until one is
+ * accurate enough or the request times out; the Baidu and Gaode services use it.
  */
 public abstract class BaseLocationService extends Service {
     public static final String LOCATION_ACTION = "com.galvelor.publicexpress.LOCATION_ACTION";
@@ -35,6 +36,23 @@
      */
     private static final long LAST_FIX_MAX_AGE = 2 * 60 * 1000L;
 
+    /**
+     * A fix at least this accurate (radius in metres) ends a request at once; coarser fixes are
+     * kept while the request runs and the best of them is reported when it times out.
+     */
+    private static final float GOOD_ACCURACY = 100F;
+
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and one this
+     * much older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER = 60 * 1000L;
+
+    /**
+     * A newer fix replaces the kept one when it is less accurate by no more than this (metres).
+     */
+    private static final float ACCURACY_TOLERANCE = 200F;
+
     protected Handler locationHandler = new Handler(Looper.getMainLooper());
     protected List<Runnable> runnableList = new ArrayList<>();
 
@@ -42,14 +60,20 @@
     private boolean platformUpdating;
 
     /**
-     * The first fix of a request ends it: updates and timeouts are removed before the broadcast,
-     * so each request reports at most one "success".
+     * The best fix of the running request, reported when it times out; null when there is none.
+     */
+    private Location bestFix;
+
+    /**
+     * Each fix of a request is compared with the kept one and the better is kept; as soon as it
+     * is accurate enough the request ends: updates and timeouts are removed before the
+     * broadcast, so each request reports at most one "success".
      */
     private final LocationListener platformListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (location != null && platformUpdating) {
-                deliverFix(location);
+                onPlatformFix(location);
             }
         }
 
@@ -97,10 +121,12 @@
      * 使用系统定位（GPS/网络）
      * <p>
      * Drops any request still running, then: location services off gives "open_location"; a
-     * recent last known fix of one of the providers is reported at once; otherwise updates are
-     * requested on each enabled provider and a timeout is posted, which ends in
+     * recent last known fix of one of the providers that is accurate enough is reported at once,
+     * while a coarser one is kept. Otherwise updates are requested on each enabled provider and a
+     * timeout is posted. A fix accurate enough ends the request at once; on timeout the best fix
+     * kept so far is reported as "success", and only when there is none the request ends in
      * {@link #onPlatformTimeOut()}. When no provider could be asked, a refused permission gives
-     * "permissionDeny" and disabled providers time out at once.
+     * "permissionDeny" unless a fix is kept, and disabled providers time out at once.
      */
     protected void locateByPlatform(long timeOut, String... providers) {
         stopPlatformLocate();
@@ -111,11 +137,13 @@
         LocationManager manager = getLocationManager();
 
         Location last = getRecentLastKnown(manager, providers);
-        if (last != null) {
+        if (last != null && isAccurateEnough(last)) {
             System.out.println(getClass().getSimpleName() + " last known fix " + last);
             createIntentAndSend(last, "success");
             return;
         }
+        // a recent but coarse fix is kept, to be reported if nothing better comes in time
+        bestFix = last;
 
         boolean denied = false;
         for (String provider : providers) {
@@ -133,7 +161,7 @@
             }
         }
 
-        if (!platformUpdating && denied) {
+        if (!platformUpdating && denied && bestFix == null) {
             createIntentAndSend(null, "permissionDeny");
             return;
         }
@@ -144,8 +172,14 @@
             @Override
             public void run() {
                 System.out.println(BaseLocationService.this.getClass().getSimpleName() + " time out");
+                Location fallback = bestFix;
                 stopPlatformLocate();
-                onPlatformTimeOut();
+                if (fallback != null) {
+                    System.out.println(BaseLocationService.this.getClass().getSimpleName() + " best fix on time out " + fallback);
+                    createIntentAndSend(fallback, "success");
+                } else {
+                    onPlatformTimeOut();
+                }
             }
         };
         runnableList.add(timeOutRunnable);
@@ -153,8 +187,8 @@
     }
 
     /**
-     * No fix came in time (or no provider was enabled): by default the activity moves on to the
-     * next provider.
+     * No fix at all came in time, not even a coarse one (or no provider was enabled and no fix
+     * was kept): by default the activity moves on to the next provider.
      */
     protected void onPlatformTimeOut() {
         createIntentAndSend(null, "retry");
@@ -165,6 +199,7 @@
      */
     protected void stopPlatformLocate() {
         removeAllTimeOut();
+        bestFix = null;
         if (platformUpdating) {
             platformUpdating = false;
             try {
@@ -175,30 +210,75 @@
         }
     }
 
+    /**
+     * Keeps the fix if it is better than the kept one and ends the request once the kept fix is
+     * accurate enough.
+     */
+    private void onPlatformFix(Location location) {
+        if (isBetterFix(location, bestFix)) {
+            bestFix = location;
+        }
+        if (isAccurateEnough(bestFix)) {
+            deliverFix(bestFix);
+        }
+    }
+
     private void deliverFix(Location location) {
         stopPlatformLocate();
         createIntentAndSend(location, "success");
     }
 
-    /**
-     * The newest last known fix among the providers, if it is recent enough; null otherwise.
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY;
+    }
+
+    /**
+     * Whether the new fix should replace the kept one: a much newer fix always does, a much older
+     * one never; otherwise the more accurate one wins, and a newer one also wins when it is not
+     * much less accurate.
+     */
+    private boolean isBetterFix(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE;
+    }
+
+    /**
+     * The best last known fix among the providers that is recent enough; null when there is none.
      */
     private Location getRecentLastKnown(LocationManager manager, String... providers) {
         Location best = null;
+        long now = System.currentTimeMillis();
         for (String provider : providers) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && now - location.getTime() <= LAST_FIX_MAX_AGE
+                        && isBetterFix(location, best)) {
                     best = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
-        if (best != null && System.currentTimeMillis() - best.getTime() <= LAST_FIX_MAX_AGE) {
-            return best;
-        }
-        return null;
+        return best;
     }
 
     private LocationManager getLocationManager() {
